The level 2 test's sound checks are weaker than its comments promise. The wrong-pick test claims that no bingo sound played "at any point in the round", but it only looks at effects started after the wrong tap. A bingo sounded by the curtain or the shuffle would slip through. Nothing checks that the drop comes after the wrong effect, and the right-pick test never checks that the wrong effect stays silent. The wrong-pick test also never confirms that the level starts at 3. The sound checks should hold across the whole round and in the described order.

The test reads sounds through one helper, `played(mark, id)`. It takes the slice of `AudioManager.effects` from `mark` to the end and asks whether `id` is in it. Every caller sets `mark` to `AudioManager.effects.size()` just before a tap. So each check means "this effect was started some time after that tap". The header comment says the same: each sound check counts only effects started after a mark taken just before the tap. For the positive checks, that is the right window. It stops a bingo or wrong effect left over from an earlier step from passing the check.

The negative check at the end of the wrong-pick test is different. It reads `assertFalse(played(mark, R.raw.s2_bingo))`, and the comment above it says the level stays at 3 "and no bingo sound played at any point in the round". The mark used there is the one taken just before the wrong box is tapped, which is after the curtain and the whole shuffle. The check only covers the last few seconds, so the comment claims more than the code does. If the game sounded bingo while the curtain lifted or the boxes moved, the test would still pass.

Here is a concrete case. Say the list holds 2 effects when the round begins. The curtain and shuffle add three, and a stray bingo lands at index 4, so the size is 5 when the wrong tap is about to happen and `mark` is 5. The wrong effect then goes to index 5 and the drop to index 6. Today `played(5, s2_bingo)` looks only at indices 5 and 6 and returns false, so the assertion passes. With a mark taken when the round begins (2), the slice covers indices 2 to 6, finds the bingo at 4, and the test fails as it should.

The second gap is order. The header says a wrong pick plays the wrong effect and then reveals the right box with a drop sound. The test asserts both with `contains`, which ignores order. If the list after the mark reads drop at 5 and wrong at 6, both checks pass today, even though the reveal came before the verdict. The right-pick test has a similar gap: it asserts that bingo played but never that the wrong effect stayed silent, so a game that sounded both would pass.

I want the fix to stay inside the test's own vocabulary of marks and effect indices. The cleanest base is a helper that returns where an effect first started after a mark, as an absolute index into `AudioManager.effects`, or -1 if it never started. `played` becomes "that index is not -1", so its callers keep the same meaning. The comment about earlier steps moves to the new helper, because that is now where the slicing happens. A small order helper built on it compares two such indices. It is true only when the first effect started and the second one started later.

Order is checked by first starts. For the wrong-pick case, the question is whether the first wrong effect after the tap comes before the first drop after the tap. I consider comparing last starts instead. First starts match the sentence in the header better: the verdict sounds, then the reveal. They also do not depend on anything the game might replay later in the 1.6 s window.

I could give every test its own round mark and assert silence of both verdict effects before the tap. That would repeat the same checks three times. Instead, the shared `play` helper takes a mark just before it taps the curtain. At the end, once the shuffle is over and the right box has a `where`, it asserts that neither `s2_bingo` nor `s2_wrong` started. Nothing has been picked at that point, so neither verdict effect has any business playing. All three tests go through `play`, so all three gain the check, including the four-box round. There, `refresh` is called and the level is searched again before `play` runs, so the mark in `play` falls after whatever `refresh` may sound.

The tests still need their own round mark for checks that reach past the tap. In the right-pick test, the mark goes after `open()` and the level-3 assertion, just before `play(layer)`. After the bingo and the 2 s wait, the test asserts that `s2_wrong` never started since that mark. The `play` check only covers up to the end of the shuffle, so this extends the silence of the wrong effect through the tap and the switch to level 4. I don't add anything about the drop sound here. The header does not say whether a right pick drops anything, so asserting either way would invent behaviour.

The wrong-pick test currently builds its level inline as `play(open())`. It needs the layer in hand for two reasons. It needs a mark after `open()`, and it should assert `assertEquals(3, layer.level)` at the start. Its final claim is that the level "stays" at 3, and without a starting value that is only half a statement. The first test already asserts the same starting level, so this only brings the second test in line. Then the final bingo check uses the round mark instead of the tap mark. With that, the comment about "any point in the round" is finally true. I extend the comment to say the round runs from the curtain on.

The order assertion in the wrong-pick test goes right after the existing drop check, using the tap mark. The existing `played` checks for `s2_wrong` and `s3_droupdown1` stay in place. They say which effect is missing when the order check cannot even be evaluated, which keeps a failure easy to read.

There are a few edge cases. The new helper uses `indexOf` on the same sub-list that `contains` used. For a list of boxed effect ids, that autoboxes `id` the same way `contains` did, so the two agree on what "found" means. The sub-list index is shifted back by `mark` only when it is found. Otherwise -1 passes through unchanged, so a missing effect can never look like index `mark - 1`. The order helper requires the first index to be non-negative and the second to be strictly greater. If both are -1, or only the later one started, it is false. Equality cannot happen for two different ids, and for the same id it always happens, since asking about one id against itself yields equal indices and therefore false. A mark larger than the list size would make `subList` throw, as it already does today. Every mark here is taken from the current size, so that cannot happen.

Nothing else in the file changes meaning. `holder`, `offPlace`, the timing waits and the level assertions stay as they are. The tap marks are still taken in the same places, so the positive checks for bingo, wrong and drop still see exactly the window they saw before. Every assertion that passes today on correct game behaviour still passes. The new assertions only fail when a verdict sound plays outside its tap, when the wrong effect accompanies a win, or when the reveal sounds before the verdict.

The header comment describes the sound-check policy, and that policy changes. So I rewrite its last sentence to say which checks use the tap mark, which use the round mark, and that the drop must follow the wrong effect. The comment above the bingo check in the wrong-pick test gets the same treatment.

What the tests should pin down afterwards: neither verdict sound plays before a box is picked. A right pick sounds bingo and never the wrong effect. A wrong pick sounds the wrong effect first and the drop after it, and bingo stays silent from the curtain to the end. The level starts at 3 and stays there after a wrong pick.

@@ -3,7 +3,9 @@
  * watches the animal show in its box and the boxes shuffle, then picks a box. A right pick plays
  * the bingo effect and raises the level from 3 to 4. A wrong pick plays the wrong effect, reveals
  * the right box with a drop sound, and stays at level 3. Each sound check counts only effects
- * started after a mark taken just before the tap.
+ * started after a mark: the checks that an effect did play use a mark taken just before the tap,
+ * the checks that an effect never played use a mark taken before the curtain, and the drop sound
+ * must start after the wrong effect.
  */
 package com.ralbetec.jalnoren.circus.business;
 
@@ -30,9 +32,22 @@
 
     /** Whether the effect was started since the mark. */
     private static boolean played(int mark, int id) {
+        return firstSince(mark, id) >= 0;
+    }
+
+    /** Index in the effect list of the first start of the effect since the mark, or -1. */
+    private static int firstSince(int mark, int id) {
         // Only effects from index mark onward count, so sounds from earlier steps cannot pass the
         // check.
-        return AudioManager.effects.subList(mark, AudioManager.effects.size()).contains(id);
+        int i = AudioManager.effects.subList(mark, AudioManager.effects.size()).indexOf(id);
+        return i < 0 ? -1 : mark + i;
+    }
+
+    /** Whether, since the mark, the first effect started and the second one started after it. */
+    private static boolean playedBefore(int mark, int first, int then) {
+        int a = firstSince(mark, first);
+        int b = firstSince(mark, then);
+        return a >= 0 && b > a;
     }
 
     private static S2_MagicBoxLayer level() {
@@ -55,6 +70,7 @@
     /** Play lifts the curtain, the animal shows in its box, the boxes shuffle until they take touches. */
     private S2_BoxBo play(S2_MagicBoxLayer layer) {
         S2_BoxBo bo = layer.bo.s2_Box.bo;
+        int mark = AudioManager.effects.size();
         p.tap(400, 240);
         p.waitSeconds(1.5);
         // The curtain has been lifted above the 480-high screen.
@@ -74,6 +90,10 @@
         // Once the shuffle ends, step stands one past size and the right box has a where set.
         assertEquals(bo.size + 1, bo.step);
         assertNotNull(right.where);
+        // No box has been picked yet, so neither verdict effect may have started during the
+        // curtain or the shuffle.
+        assertFalse(played(mark, R.raw.s2_bingo));
+        assertFalse(played(mark, R.raw.s2_wrong));
         return bo;
     }
 
@@ -103,12 +123,15 @@
     public void rightBoxPlaysBingoAndOpensTheNextLevel() {
         S2_MagicBoxLayer layer = open();
         assertEquals(3, layer.level);
+        int round = AudioManager.effects.size();
         S2_Case right = holder(play(layer));
         int mark = AudioManager.effects.size();
         // Taps the box's own position, which is already in game coordinates.
         p.tap(right.getPositionX(), right.getPositionY());
         assertTrue(played(mark, R.raw.s2_bingo));
         p.waitSeconds(2);
+        // A right pick never sounds the wrong effect, from the curtain through the win.
+        assertFalse(played(round, R.raw.s2_wrong));
         // After the win, level 3 has become 4 and luckyNum counts one win.
         assertEquals(4, level().level);
         assertEquals(1, level().luckyNum);
@@ -116,7 +139,10 @@
 
     @Test
     public void wrongBoxOpensTheRightOneCryingAndReplays() {
-        S2_BoxBo bo = play(open());
+        S2_MagicBoxLayer layer = open();
+        assertEquals(3, layer.level);
+        int round = AudioManager.effects.size();
+        S2_BoxBo bo = play(layer);
         S2_Case right = holder(bo);
         // Any box but the right one: places[1] if places[0] holds the animal.
         S2_Case wrong = bo.places[0] == right ? bo.places[1] : bo.places[0];
@@ -126,10 +152,13 @@
         p.waitSeconds(1.6);
         assertTrue(right.animals.isVisible());
         assertTrue(played(mark, R.raw.s3_droupdown1));
+        // The drop that reveals the right box starts after the wrong effect, not before it.
+        assertTrue(playedBefore(mark, R.raw.s2_wrong, R.raw.s3_droupdown1));
         p.waitSeconds(1.6);
-        // The level stays at 3, and no bingo sound played at any point in the round.
+        // The level stays at 3, and no bingo sound played at any point in the round, from the
+        // curtain on.
         assertEquals(3, level().level);
-        assertFalse(played(mark, R.raw.s2_bingo));
+        assertFalse(played(round, R.raw.s2_bingo));
     }
 
     /** After the third win: four boxes, faster; after the moves each box stands where the book says. */
